A goods row whose model has an empty goods list is hidden, but it still leaves a blank area in the outer list. The outer RecyclerView measures a hidden item like any other, so users see an unexplained gap between the neighbouring sections. A row without goods should take up no vertical space at all, neither its height nor its top and bottom margins. When the same holder is later bound to a model that has goods, the row must come back at its normal size, with its cards. Rows that always have goods should look and behave as they do today.

When item.goods is empty, onBindViewHolder sets binding.root.visibility to View.GONE and does nothing else. That would be enough inside a LinearLayout or a ConstraintLayout, because those parents skip a GONE child when they measure. The root here is an item view of a RecyclerView, though, and the RecyclerView layout managers do not look at a child's visibility. They measure the view from its layout params and advance by its measured height plus its margins. The row is therefore not drawn, but its space stays in the list.

The cure has to act on what the layout manager actually reads, which is the root's layoutParams. For an empty model I set the height, topMargin and bottomMargin to 0, and I keep GONE so that nothing in the row is drawn or touchable. With a height of 0 the layout manager measures the root with an exact size of 0, so the size of the header and the cards inside it no longer matters.

The harder half is the way back, because holders are recycled. The present else branch already restores VISIBLE for that reason, and the size needs the same treatment. The original values come from the inflated layout, and I do not want to repeat them as constants in Kotlin, where they would drift as soon as someone changes the XML. So collapseRow reads them from the params just before it overwrites them, and expandRow puts them back.

Those values need a home for as long as the row is collapsed. A tag on the root would work, but it could clash with another use of the tag. A single field on the delegate would assume that every row it creates has the same size, which is probably true but not something I want to depend on. A WeakHashMap keyed by the root view keeps one RowSize per row, and it does not keep a view alive after its list is gone. RowSize holds only three integers, so no value refers back to its key.

Another option is to leave empty models out of the outer list before it reaches the delegate. That would move the rule into every screen that builds such a list. MainNearByGoodsListDelegate and MainRecommendGoodsListDelegate both extend this class, so a fix in the base class should reach both, unless one of them overrides the binding, which still has to be checked. The constructor and the overridden methods keep their signatures, so neither subclass needs a change.

Take a root inflated with a height of WRAP_CONTENT, which is -2, and a topMargin of 24 pixels, and bind it to a model with no goods. Under the present lines the params stay at -2 and 24, so the list reserves the measured height plus 24 pixels for a row that nobody can see. Under the new lines RowSize stores -2 and 24, the params become 0 and 0, and the row adds nothing. If the same holder is then bound to a model with three goods, expandRow restores -2 and 24, and putItems receives the three goods as before.

Two sequences need care. If a collapsed row is bound to a second empty model, reading the params again would store zeros, and the row could never grow back. For that reason collapseRow returns early when the map already has an entry for the root. In the opposite case, a row that has never been collapsed has no entry, so expandRow only sets VISIBLE and leaves the params alone. Removing the entry on expansion also means that the map describes only rows that are collapsed at that moment.

After changing the fields I assign the params back to root.layoutParams, because writing to the fields alone does not request a layout. An item decoration on the outer list could still add offsets around a zero-height row. That spacing belongs to whoever installs the decoration, so I leave it out, but it is worth checking on the screens that use this row. The nested adapter also keeps its previous goods while the row is collapsed, exactly as it does now, and the next model with goods replaces them through putItems.

A test should bind one holder to an empty model and assert GONE with a height and vertical margins of 0. It should then bind the holder to a second empty model, and after that to one with goods, and assert VISIBLE with the inflated height and margins. That order covers the early return as well as the restore. A separate case should bind a fresh holder directly to a model with goods and assert that its params are unchanged.

@@ -4,7 +4,8 @@
  * created. Each bind then pushes only the model's goods and the item click callback into that
  * adapter. The sign-in and wish-list callbacks go to the adapter's constructor, while onClickItem
  * is handed over again on every putItems call. A model with no goods hides the whole row instead
- * of showing a header with no cards.
+ * of showing a header with no cards. The hidden row is also collapsed to zero height, because the
+ * outer RecyclerView measures a GONE item like any other and would leave a gap.
  */
 package kr.co.belrato.waug.list.delegates.shared
 
@@ -20,6 +21,7 @@
 import kr.co.belrato.core.data.model.response.activities.GoodsDTO
 import kr.co.belrato.waug.adapter.GoodsSwipeCardListAdapter
 import kr.co.belrato.waug.components.header.setView
+import java.util.WeakHashMap
 
 /**
  * titleResId is resolved to a string with the parent's context. isVisibleBtn defaults to false and
@@ -34,6 +36,12 @@
     private val onClickWishList: (GoodsDTO, Boolean) -> Unit
 ) : AdapterDelegate<ArrayList<ListItem>>() {
 
+    /** The part of a row's layout params that decides how much vertical space it takes. */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Holds the normal size of each row that is collapsed right now, keyed by the row's root.
+    private val expandedSizes = WeakHashMap<View, RowSize>()
+
     override fun isForViewType(items: ArrayList<ListItem>, position: Int): Boolean {
         return items[position] is GoodsSwipeListModel
     }
@@ -45,6 +53,31 @@
         // extraView is hidden for every row this delegate creates, and bind never shows it again.
         binding.extraView.visibility = View.GONE
         return BindingViewHolder(binding)
+    }
+
+    /** Hides the row and gives up its height and vertical margins in the outer list. */
+    private fun collapseRow(root: View) {
+        root.visibility = View.GONE
+        // A collapsed row already has zeros in its params, so they must not be stored again.
+        if (root in expandedSizes) return
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        expandedSizes[root] = RowSize(params.height, params.topMargin, params.bottomMargin)
+        applyRowSize(root, RowSize(height = 0, topMargin = 0, bottomMargin = 0))
+    }
+
+    /** Shows the row. A row that was never collapsed still has its inflated size. */
+    private fun expandRow(root: View) {
+        root.visibility = View.VISIBLE
+        expandedSizes.remove(root)?.let { applyRowSize(root, it) }
+    }
+
+    private fun applyRowSize(root: View, size: RowSize) {
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        // Changing the fields alone does not request a layout, assigning the params does.
+        root.layoutParams = params
     }
 
     /**
@@ -60,14 +93,14 @@
         (holder as? BindingViewHolder<*>)?.let {
             (it.binding as? CardListSwipeBinding)?.let { binding ->
                 val item = items[holder.bindingAdapterPosition] as GoodsSwipeListModel
-                // An empty goods list hides the root, header included, and leaves the adapter's
-                // previous items in place.
+                // An empty goods list collapses the root, header included, and leaves the
+                // adapter's previous items in place.
                 if (item.goods.isEmpty()) {
-                    binding.root.visibility = View.GONE
+                    collapseRow(binding.root)
                 } else {
-                    // VISIBLE is restored because a recycled holder may have been hidden by an
-                    // earlier empty model.
-                    binding.root.visibility = View.VISIBLE
+                    // Visibility and size are restored because a recycled holder may have been
+                    // collapsed by an earlier empty model.
+                    expandRow(binding.root)
                     (binding.recyclerView.adapter as GoodsSwipeCardListAdapter).putItems(item.goods, onClickItem)
                 }
             }
